The binding tracks pending work in a `long` that takes three values: -1 at first, 1 when marked and 0 once executed. Only "pending or not" is ever asked, so the number hides what it means, and each method repeats its own locked write. The state should read as a plain yes/no, set in one place, with no change in what callers observe.

Today `mDirtyFlags` is a `long` that starts at -1. The constructor ends with `markDirty()`, which sets it to 1 inside `synchronized (this)` and then calls `requestRebind()`. `executeBindings()` sets it to 0 in its own synchronized block, and `hasPendingBindings()` returns `mDirtyFlags != 0` under the same lock. Nothing reads the value except as zero or non-zero. That makes -1 and 1 mean the same thing, and the number looks like a bit set. A reader may go looking for flag bits that never exist. The two writes are also copies of the same lock-and-assign block.

I want a `boolean mDirty`, with its writes going through one private `setDirty(boolean)` that holds the instance lock. `executeBindings()` becomes `setDirty(false)`. `markDirty()` becomes `setDirty(true)` followed by `requestRebind()`. `hasPendingBindings()` keeps its synchronized block and returns the field directly. I thought about making the three public methods `synchronized` themselves, which would also drop the blocks. But `markDirty()` must not hold the lock while it calls `requestRebind()`, and the existing methods use explicit `synchronized (this)` blocks. A small helper that locks only around the assignment keeps that shape and holds the lock for the same span as now. I also thought about keeping the `long` and adding only a helper. That would leave the meaningless -1 in place, and it is the part that most needs to go.

The one subtle case is the starting value. After the superclass constructor returns and before the constructor body reaches `markDirty()`, the field holds its initializer. Today that is -1, so `hasPendingBindings()` would answer true in that window. Initializing the boolean to `true` keeps that answer. A default of `false` would quietly flip it, though a call from the superclass constructor chain sees the field's zero default in both versions. After construction, `markDirty()` sets it to true, just as it sets 1 today. The comment above that call speaks of "setting the flag to 1" and needs rewording so it still tells the truth. The class header only says a dirty flag under the instance lock marks pending rebinds, and that stays true. The field is private, so no other code depends on its type. `DataBinderMapperImpl` builds the binding through the public constructor, which stays as it is.

Some example values. Right after construction, the old code has `mDirtyFlags == 1` and `hasPendingBindings()` gives true; the new code has `mDirty == true` and also gives true. After `executeBindings()`, the old field is 0 and the answer is false; the new field is false and the answer is false. A later `markDirty()` gives 1 and true before, and true and true after. Both versions also call `requestRebind()` once, outside the lock.

A test should construct the binding and check that `hasPendingBindings()` is true. It should then call `executeBindings()` through `executePendingBindings()` and check false, then call `markDirty()` and check true again. That pins down the same three states the `long` used to encode.

@@ -32,7 +32,7 @@
         VIEW_IDS.put(R.id.swipe_target, 3);
     }
 
-    private long mDirtyFlags = -1;
+    private boolean mDirty = true;
 
     public SwipeRefreshBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -50,28 +50,30 @@
         // binding on it.
         this.swipeLayout.setTag(null);
         setRootTag(root);
-        // Setting the flag to 1 makes hasPendingBindings() report pending work until executeBindings() clears it.
+        // Marking the binding dirty makes hasPendingBindings() report pending work until executeBindings() clears it.
         markDirty();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        setDirty(false);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirty;
         }
     }
 
     public void markDirty() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        setDirty(true);
         requestRebind();
     }
+
+    private void setDirty(boolean dirty) {
+        synchronized (this) {
+            this.mDirty = dirty;
+        }
+    }
 }
